MenuCategory spells out the same parcel handling for a nullable list three times when writing and three times when reading: once each for products, toppings and filters. The six copies differ only in names and element type, yet each write copy must agree int for int with its read copy, so a slip in any one of them garbles everything read after it. State the list layout once for writing and once for reading. What ends up in the parcel, and what is restored from it, including null lists and null elements, must stay exactly as it is today.

In writeToParcel, products, toppings and filters each get their own block of the same shape. A null list writes a single 0. Otherwise the block writes 1, then the size, then for every element either a 0 for null or a 1 followed by the element's own writeToParcel output. Nothing varies between the three blocks but the variable names.

createFromParcel mirrors this with three more blocks. Each starts from a null local, reads the presence int, and when it is not 0 reads a size, allocates an ArrayList of that capacity and loops, adding either null or an element built from the parcel. The only real difference here is where the creator comes from: products go through parcelableCreator, while toppings and filters use Topping.CREATOR and Data.CREATOR.

The cost of this is not speed but fragility. A parcel carries no field names, so the reader only works if it consumes precisely what the writer produced. With the layout expressed six times, anyone who adjusts it has to find and alter all six in step, and a missed one does not fail where the mistake is: the strings and ints after it simply shift. One statement of the layout on each side reduces that to a single pair that can be compared at a glance.

On the write side I want a private member, writeNullableList, taking the parcel, the list and the flags. Its list parameter can be List<Parcelable?>?, because Kotlin's List is covariant and a mutable list of nullable products, toppings or filter data fits it directly. No type parameter is needed, and the elements still write themselves through their own writeToParcel. This relies on Topping and Data being Parcelable, which is very probably so given that they already have writeToParcel and a CREATOR.

The comment about copying the var into a local for the smart cast goes away along with the products block. A function parameter is already a stable value, so the null check smart-casts it without any extra step. The list is still read from the property only once per call, as the local copy ensures now, so that aspect is unchanged.

On the read side the counterpart, readNullableList, belongs in Creator next to its only user. It does need a type parameter, because the result has to come back as a list of the right element type for the MenuCategory constructor. It takes a Parcelable.Creator<T>, which is the standard type for this job and lets all three calls name their creator plainly. I considered passing a lambda per element, but it would only wrap createFromParcel again at each call and say nothing more.

Using the platform's own bulk calls, such as writeTypedList and createTypedArrayList, looks tempting since they exist for nullable lists. I decide against them because they have their own encoding for a null list, which is not the presence int followed by a size used here. This work is meant to leave the parcel contents alone, so the hand-written layout stays and only its repetition goes.

Take a category whose products hold one product and then a null, with toppings null. Today the products block writes 1, 2, 1, the product's own data and 0, and the toppings block writes 0. With the shared writer the first call takes the non-null branch and writes 1, the size 2, 1 plus the product's data for the first element and 0 for the second; the second call writes a lone 0. The sequence is identical, and imageUrl still follows directly after it.

Reading that sequence back, the present code sees a non-zero flag, takes size 2, builds the product after the 1 and adds null for the 0, then leaves toppings null because its flag is 0. The shared reader consumes the same ints in the same order and yields a two-element list and null. An empty list is the other case worth checking: it is written as 1, 0 and comes back as an empty list rather than null, both before and after, since only the presence flag decides on null.

One small difference is when the creators are looked up. At present parcelableCreator<Product>() is evaluated for each non-null product, and not at all if there are none; passed as an argument, it is evaluated once per createFromParcel call, even for a null list. Topping.CREATOR and Data.CREATOR are likewise touched up front. The lookup does not consume anything from the parcel, so the result is unaffected. The comment explaining why products differ from the other two is still true and should stay beside that call.

Callers have nothing to adapt to. MenuCategory objects are built with named arguments in the test fixture, and FilterManager only asks a category whether it is the vegan one; neither depends on how parcelling is organised inside. Both helpers are private, and the order of the fields and of the constructor arguments does not move. The isFilter handling stays inline, as it occurs just once on each side and sharing it would gain nothing.

A test worth having is a round trip through a real Parcel, which probably needs an instrumented or Robolectric setup that I still have to check for. It should cover each of the three lists as null, as empty, and as a mix of an element and a null, and compare the restored lists with what went in. It should also give imageUrl, largeImageUrl and isFilter distinctive values, because these sit between toppings and filters and would be the first to come out wrong if a list consumed one int too many or too few.

@@ -103,37 +103,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Copies the var into a local so the null check smart-casts it for the rest of the block.
-        val products = products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val toppings = toppings
-        if (toppings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toppings.size)
-            for (topping in toppings) {
-                if (topping == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    topping.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, products, flags)
+        writeNullableList(parcel, toppings, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(largeImageUrl)
         // A Boolean takes two ints: presence, then 1 for true or 0 for false.
@@ -144,18 +115,22 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFilter) 1 else 0)
         }
-        val filters = filters
-        if (filters == null) {
+        writeNullableList(parcel, filters, flags)
+    }
+
+    /** Creator.readNullableList reads this layout back; the two must change together. */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (data in filters) {
-                if (data == null) {
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
+                    item.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -173,40 +148,30 @@
         override fun createFromParcel(parcel: Parcel): MenuCategory {
             val id = parcel.readString()
             val name = parcel.readString()
-            var products: ArrayList<Product?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                for (i in 0 until size) {
-                    // Products are rebuilt through parcelableCreator, while toppings and filters
-                    // use their classes' CREATOR fields.
-                    products.add(if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel))
-                }
-            }
-            var toppings: ArrayList<Topping?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                toppings = ArrayList(size)
-                for (i in 0 until size) {
-                    toppings.add(if (parcel.readInt() == 0) null else Topping.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Products are rebuilt through parcelableCreator, while toppings and filters
+            // use their classes' CREATOR fields.
+            val products = readNullableList(parcel, parcelableCreator<Product>())
+            val toppings = readNullableList(parcel, Topping.CREATOR)
             val imageUrl = parcel.readString()
             val largeImageUrl = parcel.readString()
             val isFilter = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var filters: ArrayList<Data?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                filters = ArrayList(size)
-                for (i in 0 until size) {
-                    filters.add(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val filters = readNullableList(parcel, Data.CREATOR)
             return MenuCategory(id, name, products, toppings, imageUrl, largeImageUrl, isFilter, filters)
         }
 
         override fun newArray(size: Int): Array<MenuCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a list in the layout that MenuCategory.writeNullableList produces. */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
